Coming back from a collection reminder's detail screen always reloads the whole list from the server. That throws away the "viewed" mark the list just put on the opened row and fires a request nobody asked for. After returning from a detail screen, the list should keep the rows it already shows. The first display and pull-to-refresh should still load from the server.

Tapping a row sets the row's bean with `setViewFlag(true)`, calls `notifyDataSetChanged()`, and opens `CollectionInfoActivity` with that bean. The comment there says this is done so the list shows the row as viewed on return. `onStart` defeats that. It runs again when the detail activity finishes, turns the spinner on, and calls `getRemind()`. A successful response goes through `resolveRemindRequest`, which clears `remindAlls` and refills it from `response.getContent()`. The opened row is now a new bean object, and its flag is whatever the server sends. Probably the server does not know the row was opened, so the mark is lost.

Take a list of three reminders where the user taps the second. Today the second bean's flag becomes true and the detail opens. On return a new request runs, and the second row holds a freshly parsed bean, so the mark most likely disappears. With the change, the return keeps the same three bean objects, and the second still has its flag set to true. No request is made. A pull after that still replaces the rows from the server, just as it does today.

The fix is a one-shot boolean. The click handler sets it just before starting the detail activity. `onStart` checks it after `super.onStart()`, clears it, and returns without posting the refresh. I put the field next to `onStart`, the same way `requestCancelable` sits next to `getRemind()`. I do not want to drop the reload from `onStart` entirely. Per the existing comment, reloading on every start is deliberate, so a return from another app or a first show still fetches fresh data. Only the return from our own detail screen should be skipped. I also considered copying the old flags onto the new beans after each reload. That would need a stable key on `ContentBean` that this class does not use today, and it would still make a request nobody needs.

On edge cases: the flag is cleared on the very next start. Going detail, then home, then back into the app does not reload the list when the user returns to it, because that return to the list is the next start. If the fragment is recreated, the field starts as false and the list loads normally. Pull-to-refresh goes through `refreshing()` and never reads the flag. A request that is still in flight when the row is tapped is not cancelled. If it succeeds while the detail screen is open, it can still replace the rows. That is an edge I accept, and its `onFinished` still stops the spinner.

Both comments need updating. The one in `onItemClick` should say why the next start is told to skip. The one in `onStart` currently says the reload runs on every start, and that is no longer true. A test should cover two things. Tapping a row and returning must leave `remindAlls` holding the same bean with its flag still true, with no call to the request utility. A second start after that, or a pull, must issue the request again.

@@ -49,10 +49,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean is flagged before it is passed on, so the list shows it as viewed on
-                // return.
+                // return. The next start is told not to reload, otherwise fresh rows from the
+                // server would replace this bean and the flag set on it here.
                 CollectionResponse.ContentBean bean = remindAlls.get(position);
                 bean.setViewFlag(true);
                 adapter.notifyDataSetChanged();
+                skipReloadOnNextStart = true;
                 CollectionInfoActivity.actionStart(getActivity(), bean);
             }
         });
@@ -70,11 +72,24 @@
         listAll.setAdapter(adapter);
     }
 
+    /**
+     * Set when a row opens its detail screen, so the start that follows the return keeps the rows
+     * already shown instead of reloading them. Cleared by that start.
+     */
+    private boolean skipReloadOnNextStart;
+
     @Override
     public void onStart() {
         super.onStart();
+        if (skipReloadOnNextStart) {
+            // Coming back from a detail screen: keep the rows and their viewed flags. A pull
+            // still reloads through refreshing().
+            skipReloadOnNextStart = false;
+            return;
+        }
         // Posted so it runs on the refresh layout's message queue after onStart. Because it runs
-        // on every start, coming back to the screen reloads the list.
+        // on every other start, such as the first one or a return from another app, coming back
+        // to the screen that way reloads the list.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
